The vat screen spells out its layout by hand in several places. Both owner buttons repeat the same construction, with identical height, size and click wiring, and every text row repeats the same font, left margin, colour and a hand-counted vertical position. Moving the button row or changing the line spacing means finding and altering several loose numbers that must agree. Please simplify this so each shared layout value and each repeated pattern exists once. Players must see no difference: same labels, positions, colours, button visibility and click behaviour as today.

The screen builds its two owner buttons with two nearly identical chains. Each one makes a literal label, wires the click to `send` with an action, and sets bounds at `topPos + 80` with a size of 75 by 20. Only three things really differ: the label, the action and the horizontal offset, which is 10 for Release and 95 for Remove. The rest is copied, so changing the button height or the row they sit on means changing two places that have to agree.

The text has the same problem in a milder form. The title and the three rows all start at x 8, and the rows sit at 22, 34 and 46. Those are really one start position and a step of 12, but nothing in the code says so. Inserting a row between Creature and Soul would mean recounting every number below it, and each row also repeats the font, `C_TEXT` and the `false` for the shadow.

I want one helper per pattern. `addActionButton` takes the label, the action and the x offset, and owns the vertical position, the size and the call to `send`. `drawInfoLine` takes a row index and the finished text, and works out the y position. The shared numbers become constants next to the existing colours, which already set the local habit of naming such values and aligning them. The title's own y of 6 and the two button offsets are each used once, so I leave them as plain numbers at the place where they matter.

I consider a loop over the action enum for the buttons and decide against it. Release depends on `menu.isReady` and Remove does not, so a loop would need a condition inside it, plus a mapping from action to label. Two plain calls, one of them inside the existing `if`, read better. I also keep the x offset explicit instead of counting buttons as they are added: when the lifeform is not ready, Remove must still stand at 95 and not slide left into the empty space.

For the text rows I pass the whole string, prefix included, instead of a label and a value. The menu's fields then go through the same string concatenation as now, so whatever type they have, the result is the same text. It also keeps the helper's signature small. The percent calculation stays where it is, with its comment, because it happens once and has nothing to do with the layout.

Working through values: with `leftPos` at 100 and `topPos` at 50, the present lines put Remove at x 195, y 130, sized 75 by 20. The new call passes 95, and the helper computes 100 + 95 and 50 + 80, which gives the same rectangle. For the rows, index 0 gives 22 + 0 * 12 = 22, index 1 gives 34 and index 2 gives 46, exactly the numbers written out today. With `isReady` false and a `progressFraction` of 0.456, the last row still reads "Incubation: 46%" at y 46.

Order and timing matter a little too. Release is still added before Remove, so the order in which the widgets are registered does not move. The helper runs during `init`, where `leftPos` and `topPos` are already read today, so it sees the same values. The click handler still calls `send` with the action it was given, which sends the packet and then closes the screen. The owner check still returns before any button is made. `MonsterEvolution` creates the screen from a menu, an inventory and a title, and that constructor is untouched; both helpers are private, so nothing outside the class can depend on them.

A test for this would need a client environment, so a manual look is probably the realistic check. What it should pin down is the three button cases: no buttons for someone who is not the owner, only Remove on the right for an owner whose lifeform is still growing, and both side by side once it is ready. Each button must send its own action, since swapped arguments are the one mistake this kind of tidying could introduce. The rows should stay at 22, 34 and 46.

@@ -25,6 +25,15 @@
     private static final int C_TITLE = 0xFF88FF88;
     private static final int C_TEXT  = 0xFFCCCCCC;
 
+    // Layout in pixels, relative to the top left corner of the panel.
+    private static final int BUTTON_Y      = 80;
+    private static final int BUTTON_WIDTH  = 75;
+    private static final int BUTTON_HEIGHT = 20;
+
+    private static final int TEXT_X       = 8;
+    private static final int FIRST_LINE_Y = 22;
+    private static final int LINE_HEIGHT  = 12;
+
     public LifeformVatScreen(LifeformVatMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Panel size in pixels; super.init centres leftPos and topPos from it, and the buttons are
@@ -40,19 +49,23 @@
         if (!menu.isOwner) return;
         // The flags are read when the widgets are built, not on every frame.
         if (menu.isReady) {
-            addRenderableWidget(Button.builder(Component.literal("Release"),
-                    b -> send(LifeformVatActionPacket.Action.RELEASE))
-                    .bounds(leftPos + 10, topPos + 80, 75, 20).build());
+            addActionButton("Release", LifeformVatActionPacket.Action.RELEASE, 10);
         }
-        addRenderableWidget(Button.builder(Component.literal("Remove"),
-                b -> send(LifeformVatActionPacket.Action.REMOVE))
-                .bounds(leftPos + 95, topPos + 80, 75, 20).build());
+        // Remove keeps its place on the right even when Release is absent.
+        addActionButton("Remove", LifeformVatActionPacket.Action.REMOVE, 95);
     }
 
     private void send(LifeformVatActionPacket.Action action) {
         PacketDistributor.sendToServer(new LifeformVatActionPacket(action, menu.rootPos));
         // The screen closes right after sending and does not wait for a reply.
         onClose();
+    }
+
+    /** Adds a button to the button row; xOffset counts from the left edge of the panel. */
+    private void addActionButton(String label, LifeformVatActionPacket.Action action, int xOffset) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> send(action))
+                .bounds(leftPos + xOffset, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
     }
 
     @Override
@@ -62,11 +75,16 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, 8, 6, C_TITLE, false);
-        g.drawString(font, "Creature: " + menu.creatureName, 8, 22, C_TEXT, false);
-        g.drawString(font, "Soul: " + menu.soulTypeName, 8, 34, C_TEXT, false);
+        g.drawString(font, title, TEXT_X, 6, C_TITLE, false);
+        drawInfoLine(g, 0, "Creature: " + menu.creatureName);
+        drawInfoLine(g, 1, "Soul: " + menu.soulTypeName);
         // Rounded to a whole percent; a progressFraction of 0.456 shows as 46%.
         String state = menu.isReady ? "Ready" : Math.round(menu.progressFraction * 100) + "%";
-        g.drawString(font, "Incubation: " + state, 8, 46, C_TEXT, false);
+        drawInfoLine(g, 2, "Incubation: " + state);
+    }
+
+    /** Draws one text row below the title; row 0 is the topmost. */
+    private void drawInfoLine(GuiGraphics g, int row, String text) {
+        g.drawString(font, text, TEXT_X, FIRST_LINE_Y + row * LINE_HEIGHT, C_TEXT, false);
     }
 }
